Code that uses the two-segment switch can only choose a segment, or find out which is chosen, by handling the two text views itself, so a pair can end up inconsistent. Let callers set and read the selected position directly, without a programmatic choice counting as a tap.

The switch already has one place that keeps its two segments consistent: `select` marks one text view and clears the other in the same call. It is private, though, so outside code has to repeat that pairing. `AutoDustActivity` does so, calling `getTextView1().setSelected(...)` and `getTextView2().setSelected(...)` side by side, and `AddPersonByInputActivity` does the same. Forgetting one half leaves both segments highlighted or neither, and reading the choice back means knowing which text view stands for which position.

I want a public setter and getter that speak in positions. Simply making `select` public would be shorter, but it accepts any number: `select(1)` gives false and true as it should, while `select(2)` gives false and false and wipes the highlight. So I keep `select` as it is and put `setSelectedPosition` in front of it, passing on only 0 and 1. With the first segment selected, `setSelectedPosition(1)` moves the selection to the second, and `setSelectedPosition(2)` leaves the first selected. The setter does not notify the listener, because that callback reports a tap, and a screen restoring a saved setting would probably not want to react as if the user had just changed it.

For the getter I considered remembering the last position in a field, but callers set the selected state on the text views directly, and a field would go stale the moment they do. `getSelectedPosition` therefore asks the text views. That leaves two odd states to define: if neither is selected it returns -1, and if both are, which can happen briefly between two direct calls, it returns 0. The existing text view getters still work alongside it.

A test should pin down that setting 1 selects the second text view, clears the first and leaves a registered listener uncalled, that setting 2 or -1 changes nothing, and that the getter follows a selection made directly on the text views, including -1 when both are cleared. The class comment speaks only of tapping, so it should mention selection from code as well.

@@ -12,7 +12,8 @@
 
 /**
  * A two-segment switch: two text segments side by side (positions 0 and 1); tapping one selects it,
- * clears the other and tells the listener which position was tapped.
+ * clears the other and tells the listener which position was tapped. Code can select a segment with
+ * setSelectedPosition, which does not tell the listener.
  */
 public class SegmentView extends LinearLayout {
 
@@ -65,6 +66,22 @@
 		textView2.setSelected(position == 1);
 	}
 
+	/** Selects the segment at position 0 or 1 and clears the other; any other position is ignored. */
+	public void setSelectedPosition(int position) {
+		if (position == 0 || position == 1) {
+			select(position);
+		}
+	}
+
+	/** The position of the selected segment (the first if both are), or -1 if neither is selected. */
+	public int getSelectedPosition() {
+		// Read from the segments, as callers may set the selected state on them directly.
+		if (textView1.isSelected()) {
+			return 0;
+		}
+		return textView2.isSelected() ? 1 : -1;
+	}
+
 	/** Sets the text of the segment at position 0 or 1. */
 	public void setSegmentText(CharSequence text, int position) {
 		if (position == 0) {
